The backend distinguishes disawar games from regular ones, but the API layer leaves that choice to every screen. Sometimes the caller must supply the text "1" or "0", sometimes it must pick between two different calls. A Boolean is what callers actually hold, so the same translation gets rewritten, and a wrong string such as "true" compiles without complaint. Let callers say with a plain Boolean whether they mean disawar for game lists, bids, bid history, game rates and charts, with the winning flag handled alike. Requests sent and existing calls must stay as they are.

The interface exposes the disawar distinction in two unrelated ways. For bids, bid history and game rates it is a form field carried as text; the comment on the bids call says outright that the value is the "1" or "0" string. For game lists and charts it is a separate endpoint, such as disawar_games or disawar_chart. A caller has to know which of the two styles applies before it can ask for anything.

The cost shows up on the calling side. GameRepository writes if (isDisawar) "1" else "0" when it places bids, and GameRatesViewModel writes the very same expression when it fetches rates. ChartViewModel uses both getDisawarChart and getGameChart. All of these hold or need a Boolean, and the API layer gives them no way to pass one.

The weak point is that the flag is typed as String. If a new screen calls getGameRates("true"), it compiles and sends disawar=true, which is neither of the documented values. What the backend does with that I can't tell from here, but it is probably not what the screen meant. With a Boolean parameter that mistake cannot be written at all.

The obvious move would be to change the parameter type on the interface itself. I reject that for two reasons. It breaks every caller that rightly passes "1" or "0" today, and Retrofit turns a Boolean @Field into text with its ordinary string conversion, so the wire value would become true or false unless a custom converter were installed. That would change the protocol, which has to stay put.

Writing ordinary methods with bodies inside the interface is tempting too, but Retrofit builds its implementation from that interface. Depending on the compiler settings, a Kotlin interface method with a body may reach Retrofit as an abstract method with no HTTP annotation, and Retrofit then rejects the call. Extension functions on ApiService avoid the question, because they compile to static functions that Retrofit never inspects. I put that reason in the header comment so nobody later moves them inside.

I keep the existing names and let the Boolean tell the forms apart. Kotlin prefers a member over an extension whenever the member accepts the arguments, so getGameRates("1") and getGames(phoneNumber) keep resolving to the interface methods. Only a call with a Boolean in the right position falls through to the new form. Inside each extension the delegated call passes a String, or leaves the Boolean out, so it lands on the member and cannot recurse. Code in other packages needs an import for each extension it uses, and the existing calls need none.

The text conversion lives in one private helper, toFormFlag, which gives "1" for true and "0" for false. With the current interface, a screen holding isDisawar = true has to build the string itself and call getGameRates("1"). With the extension it calls getGameRates(true), and the request still carries disawar=1. For false the field is disawar=0, exactly what the hand-written expression produces, so the backend sees no difference.

Lists and charts need a branch instead of a converted field. getGames(phoneNumber, true) goes to getDisawarGames and getGames(phoneNumber, false) goes to the regular call. For charts, getGameChart(phoneNumber, gameName, true) ends in getDisawarChart(phoneNumber), which has no game_name field, so the name is dropped. That could surprise someone, so the comment on the extension says so. I prefer that to making gameName nullable, since the regular chart does need a name.

Bid history takes a second flag, winning. The current comment says both flags are form strings like the other disawar fields, from which I infer the same "1" and "0" encoding. That still has to be checked against what HistoryViewModel sends before anyone switches it over. The existing string form remains, so nothing depends on the inference until a caller opts in. Passing two adjacent Booleans is easy to get backwards, so I name them isWinning and isDisawar and expect call sites to use named arguments.

I deliberately leave the responses alone. Each extension returns the same Response of a raw map that the underlying call returns, including unsuccessful ones, and checking the status remains the caller's job. The two game list endpoints may well not share a shape, and reconciling them would be parsing work that belongs where the bodies are read. The comment on the list extension warns that no common shape is imposed. Dates likewise pass through untouched as strings.

The comments beside the flagged calls deserve a touch as well, because that is where someone looks when deciding what to pass. Those for bids, bid history, game rates and the disawar chart gain a pointer to the Boolean form, and getDisawarGames gets a short comment of its own. None of the annotations, field names or paths move. I also leave the callers alone here; moving them over is separate work with its own review.

A test can pin this down with a fake ApiService that records its arguments. getGameRates(true) should reach the member with "1" and getGameRates(false) with "0"; placeBids should hand the game name and JSON through unchanged around the converted flag. For bid history the useful case is isWinning = true with isDisawar = false, expecting "1" then "0", because equal values would hide a swap. For lists and charts, each Boolean should trigger exactly one of the two underlying calls. One run against a real Retrofit instance with a mock server would also confirm that the extensions sit comfortably beside the generated implementation.

@@ -3,6 +3,9 @@
  * usually keyed by the user's mobile number, and each returns the JSON object as a raw Map. Only
  * sliders and offers are plain GETs with no parameters. Response does not throw on HTTP error
  * codes, so AuthRepository and GameRepository check isSuccessful and the body themselves.
+ *
+ * The extension functions after the interface let callers choose disawar with a Boolean. They stay
+ * outside the interface because Retrofit may treat any method declared in it as a request.
  */
 package com.example.matkaapp.data.api
 
@@ -35,6 +38,9 @@
     @POST("games")
     suspend fun getGames(@Field("mobile") phoneNumber: String): Response<Map<String, Any>>
 
+    /**
+     * The getGames extension with isDisawar picks between this call and getGames.
+     */
     @FormUrlEncoded
     @POST("disawar_games")
     suspend fun getDisawarGames(@Field("mobile") phoneNumber: String): Response<Map<String, Any>>
@@ -47,7 +53,7 @@
 
     /**
      * bids is a JSON array already serialized by GameRepository.placeBids, and disawar is the "1"
-     * or "0" string that method chooses.
+     * or "0" string that method chooses. The placeBids extension takes a Boolean instead.
      */
     @FormUrlEncoded
     @POST("place_bids")
@@ -104,7 +110,8 @@
     ): Response<Map<String, Any>>
 
     /**
-     * Both flags are sent as form strings, as in the other disawar fields.
+     * Both flags are sent as form strings, as in the other disawar fields. The getBidHistory
+     * extension takes them as Booleans.
      */
     @FormUrlEncoded
     @POST("bid_history")
@@ -128,7 +135,8 @@
     ): Response<Map<String, Any>>
 
     /**
-     * Takes only the disawar flag; no mobile number is sent.
+     * Takes only the disawar flag; no mobile number is sent. The getGameRates extension takes the
+     * flag as a Boolean.
      */
     @FormUrlEncoded
     @POST("game_rates")
@@ -142,7 +150,8 @@
     ): Response<Map<String, Any>>
 
     /**
-     * Unlike getGameChart, there is no game_name field, only the mobile number.
+     * Unlike getGameChart, there is no game_name field, only the mobile number. The getGameChart
+     * extension with isDisawar picks between the two.
      */
     @FormUrlEncoded
     @POST("disawar_chart")
@@ -151,3 +160,54 @@
     @GET("offers")
     suspend fun getOffers(): Response<Map<String, Any>>
 }
+
+/**
+ * Encodes a flag as the form fields carry it: "1" for true, "0" for false.
+ */
+private fun Boolean.toFormFlag(): String = if (this) "1" else "0"
+
+/**
+ * Fetches the disawar game list when isDisawar is true and the regular one otherwise. The body is
+ * returned as the chosen endpoint sent it; the two are not brought into a common shape.
+ */
+suspend fun ApiService.getGames(
+    phoneNumber: String,
+    isDisawar: Boolean
+): Response<Map<String, Any>> =
+    if (isDisawar) getDisawarGames(phoneNumber) else getGames(phoneNumber)
+
+/**
+ * bidsJson must already be a serialized JSON array, as for the call in the interface.
+ */
+suspend fun ApiService.placeBids(
+    phoneNumber: String,
+    gameName: String,
+    isDisawar: Boolean,
+    bidsJson: String
+): Response<Map<String, Any>> =
+    placeBids(phoneNumber, gameName, isDisawar.toFormFlag(), bidsJson)
+
+/**
+ * The two flags sit side by side, so prefer named arguments when calling this.
+ */
+suspend fun ApiService.getBidHistory(
+    phoneNumber: String,
+    fromDate: String,
+    toDate: String,
+    isWinning: Boolean,
+    isDisawar: Boolean
+): Response<Map<String, Any>> =
+    getBidHistory(phoneNumber, fromDate, toDate, isWinning.toFormFlag(), isDisawar.toFormFlag())
+
+suspend fun ApiService.getGameRates(isDisawar: Boolean): Response<Map<String, Any>> =
+    getGameRates(isDisawar.toFormFlag())
+
+/**
+ * gameName is ignored when isDisawar is true, because the disawar chart has no game_name field.
+ */
+suspend fun ApiService.getGameChart(
+    phoneNumber: String,
+    gameName: String,
+    isDisawar: Boolean
+): Response<Map<String, Any>> =
+    if (isDisawar) getDisawarChart(phoneNumber) else getGameChart(phoneNumber, gameName)
